On the Hooks page of the extension manifest editor, the "Hook usages" tree opens with every top-level entry collapsed. Because the root is hidden, the page first shows only a column of closed entries, and the user has to open each one to see where the extension hooks in. The top-level entries should be open when the page is built and after the tree is fully reloaded. An entry added later should also arrive open. An entry the user closes should stay closed until the next full reload, so the user's own choices are respected.

The constructor asks the GUI context for the gui behind HOOKS_TREE_USAGE, casts it to ComponentXmlGui<JTree>, calls setShowsRootHandles(true) and setRootVisible(false), and hosts the tree under the "Hook usages" sub-header. Those two settings make each child of the hidden root a separate expandable row, but nothing ever expands those rows. On first display the user sees only the top-level entries, all closed. The real content, the usages themselves, sits one level further down. Every visit to the page costs one click per entry before anything useful appears.

Expanding once in the constructor is not enough. The tree belongs to an XML-backed gui, so its model probably changes whenever the manifest is edited. A full reload (treeStructureChanged on the root) clears JTree's expansion state, and everything would collapse again. New top-level entries inserted later would also appear closed. So the expansion has to follow the model. I will put a small TreeModelListener, a private nested class called TopLevelExpander, next to the initial expansion.

I considered a plain JTree.expandRow loop over the visible rows, or expanding every node in the tree. expandRow depends on row indices, and those shift as soon as one row opens, which makes the loop fragile. Expanding the whole tree goes further than wanted, because nested levels could be large. The expander works from the model instead. It takes the root, builds a TreePath for it, and calls expandPath on rootPath.pathByAddingChild(child) for each child. JTree.expandPath has no effect when the last component is a leaf, so top-level entries with no children are left as they are without any special check.

The listener has to be selective, or the tree would fight the user. On treeNodesInserted it acts only when the event's parent path has a path count of 1, meaning the parent is the root, and then it expands just the inserted children. Entries the user has closed stay closed. On treeStructureChanged it re-expands all top-level entries, but only when the path is null or is the root path. In that case JTree has thrown away its expansion state anyway. A structural change deeper in the tree leaves the user's choices alone. treeNodesChanged and treeNodesRemoved do nothing.

Timing matters. JTree registers its own model listener when the model is set, and listeners are probably notified in reverse order of registration. If so, my listener would run before the tree has updated its row layout for the same event. For that reason both event paths defer the expansion with SwingUtilities.invokeLater. The insert path captures the parent path and the children array in effectively final locals for the lambda. The initial call in the constructor runs directly, because there is no pending event and JTree tracks expansion state even before it is showing.

The constructor change is small. After setRootVisible(false) it creates the expander for cg.getComponent() and calls expandTopLevel(). It then adds the expander to the tree's model, guarded by a null check because JTree allows a null model. expandTopLevel checks for a null model and a null root for the same reason. The comment above the cast says that each top-level child appears as its own expandable entry. I will extend it to say that these entries start expanded, and update the class Javadoc to match. Five imports from javax.swing are needed: SwingUtilities, TreeModelEvent, TreeModelListener, TreeModel and TreePath, five names in total.

One known limit is that the listener stays on the model that was current at construction. If the hooks gui ever replaced the tree's model outright, later updates would no longer be followed. That seems unlikely for this gui, but it still has to be checked. A second limit is that a top-level entry that starts as a leaf and later gets its first child is not opened automatically, because that insert's parent path has a count of 2. I accept this in exchange for never reopening entries the user closed.

Take a hidden root with two children: A has three usages and B has none. Today the tree shows two rows, both collapsed, and getRowCount() returns 2. With the expander, A is expanded and B, being a leaf, is left alone, so the tree shows five rows: A, its three usages, and B. If a third entry C with two usages is later inserted under the root, today it appears as one closed row. With the expander it opens on the next event-queue pass, and the row count grows by three. If the user then closes A and an unrelated usage is inserted under C, A stays closed.

Existing callers are unaffected. ExtensionManifestPanel still constructs the page with the same view and gui, and the test still finds the component by its class. A test should open the manifest editor on a node with hooks and assert that every non-leaf child of the root is expanded right after construction. It should then insert a root-level node through the model, flush the event queue, and assert that the new node is expanded. It should also collapse one entry, insert a sibling elsewhere, and assert that the collapsed entry stays collapsed.

@@ -9,6 +9,11 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.xml.gui.jdev.JDevViewHostedGui;
@@ -23,7 +28,7 @@
 
 /**
  * Shows a tree with all hook usage points of the extension
- * and its hook handlers.
+ * and its hook handlers. The top-level entries of the tree start expanded.
  */
 public class ManifestHooks
   extends TransparentPanel
@@ -49,11 +54,18 @@
     hHookUsages.getHeader().setText(__("HOOK_USAGES"));
     // The GUI context must hand back a ComponentXmlGui wrapping a JTree, or this cast fails. With
     // the root hidden and root handles shown, each top-level child appears as its own expandable
-    // entry.
+    // entry. Those entries start expanded and stay so across full reloads of the tree model.
     ComponentXmlGui<JTree> cg =
       (ComponentXmlGui<JTree>)egui.getGuiContext().getGui(XmlUsages.HOOKS_TREE_USAGE);
     cg.getComponent().setShowsRootHandles(true);
     cg.getComponent().setRootVisible(false);
+    TopLevelExpander expander = new TopLevelExpander(cg.getComponent());
+    expander.expandTopLevel();
+    TreeModel hooksModel = cg.getComponent().getModel();
+    if (hooksModel != null)
+    {
+      hooksModel.addTreeModelListener(expander);
+    }
     hHookUsages.setHostedComponent(cg.getComponent());
     pagePanel.add(hHookUsages);
 
@@ -74,4 +86,67 @@
     return ExtensionDTUIBundle.get(key);
   }
 
+  /**
+   * Keeps the top-level entries of the hook usages tree expanded: all of
+   * them initially and after a full reload, and each one as it is added.
+   * Entries the user collapses stay collapsed until the next full reload.
+   */
+  private static final class TopLevelExpander
+    implements TreeModelListener
+  {
+    private final JTree _tree;
+
+    TopLevelExpander(JTree tree)
+    {
+      _tree = tree;
+    }
+
+    void expandTopLevel()
+    {
+      TreeModel model = _tree.getModel();
+      Object root = (model == null) ? null : model.getRoot();
+      if (root == null)
+      {
+        return;
+      }
+      TreePath rootPath = new TreePath(root);
+      for (int i = 0; i < model.getChildCount(root); i++)
+      {
+        _tree.expandPath(rootPath.pathByAddingChild(model.getChild(root, i)));
+      }
+    }
+
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      final TreePath parent = e.getTreePath();
+      final Object[] children = e.getChildren();
+      if (parent != null && parent.getPathCount() == 1 && children != null)
+      {
+        SwingUtilities.invokeLater(() -> {
+          for (Object child : children)
+          {
+            _tree.expandPath(parent.pathByAddingChild(child));
+          }
+        });
+      }
+    }
+
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      TreePath path = e.getTreePath();
+      if (path == null || path.getPathCount() == 1)
+      {
+        SwingUtilities.invokeLater(this::expandTopLevel);
+      }
+    }
+
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+    }
+  }
+
 }
